Several ways a data request can go wrong end in a crash or a stuck request instead of a failure the delegate hears about. A location request whose view is not an Activity never finishes, and the progress HUD stays up. A failed GPS lookup crashes while building lat and lng. A resource name shorter than four characters crashes the URL check. An exception while fetching kills the background task. A repeated failure call crashes on the cleared request. Each of these should end through the normal failure path, with the HUD hidden, the cache fallback tried and a log line naming the resource.

Today the failure path in this class is narrow. processUrl.onPostExecute treats a null byte array as a failure. It tries getFromCache and otherwise calls didFailWithError, which serves a cached copy or calls failed on the delegate, hides the HUD and resets connectionStarted. Everything that goes wrong outside that one channel is either unhandled or silent, and because the constructor shows a HUD before GetData runs, an unhandled case leaves the screen blocked.

The quietest gap is in GetData. When sendLocation is set and currentView is not an Activity, the inner if is skipped and nothing else happens. processRequest never runs, connectionStarted stays true, and the HUD stays up. The request simply disappears. I want that branch to log the resource and the view it got, then call didFailWithError. That gives the same outcome as any other failed load: the delegate gets a cached copy if hasCacheFor finds one, and failed otherwise.

The location lookup has the same shape of problem one step later. GetLocation.onPostExecute stores result in foundLocation and calls getLatitude on it straight away, so if getGPS returns null, which it probably does when no fix is available, the UI thread throws a NullPointerException. An exception thrown inside getGPS escapes doInBackground and also brings the app down. I am wrapping the background call so an exception is logged and becomes a null result. onPostExecute then checks for null, logs, and fails the request. I considered letting the request go out without lat and lng, but the caller asked for location explicitly, and sending it silently without one would hand the server a request it may not be able to answer. Failing with the cache fallback is the honest result. The comment on GetLocation needs one more sentence saying that a missing location fails the request.

processRequest decides whether a resource is a full URL with substring(0, 4).equals("http"). For a resource of three characters or fewer, for example "abc", substring throws StringIndexOutOfBoundsException before the asset check or the dispatch branch is reached. startsWith("http") gives the same answer for every string of length four or more. For "http://host/x" both forms are true, and for "menu.xml" both are false. For "abc" it returns false instead of throwing, so the resource continues to the asset check and then to the dispatch URL, as any other relative resource would.

In processUrl.doInBackground, an exception from excutePost or FileGrab currently propagates out of the AsyncTask and crashes. The final else returns null without saying why, and that else is reached when currentView is null or not an Activity in the (view, url) form. I am wrapping the body in a try block. The unexpected-argument case logs that neither expected argument shape was given, and a caught exception is logged and turned into null. Null already flows into getFromCache and then didFailWithError, so no new failure route is needed. Catching the general Exception is deliberate: the point is that nothing thrown by the getter escapes the task. The comment above the class should say that these cases also produce null.

didFailWithError has its own ordering problem. It calls hasCacheFor(currentRequest.resource) on its second line and only then tests currentRequest != null. Because it sets currentRequest to null at the end, a second call throws a NullPointerException on that line instead of doing nothing. With the new early failures, a second call is more likely than before. It also logs "Connection error." even when it has just delivered cached data. I am restructuring it. If currentRequest is already null, it logs and returns, because that failure has already been reported and the HUD already hidden, and calling failed a second time would be wrong. The cache lookup runs only when resource is non-null. The log then says either that the cached copy for the named resource is being used, or that there is none and failure is being reported. dataLoaded versus failed still follows exactly the same rule as before: dataLoaded when hasCacheFor returns data, failed when it does not.

A caller will notice that in these situations the delegate now gets dataLoaded with a cached copy, or failed, where before the app crashed or the request hung with the HUD showing. Nothing changes for requests that succeed. The cache rules, the URL building and postBuilder's output stay as they are, so the form tests that run postBuilder are unaffected.

Two example inputs show the difference. Take a DataRequest with sendLocation true and showHud false, created from a delegate that is neither an Activity nor a GenericViewController while GlobalSettings.currentView is null. Today GetData does nothing and the request never finishes. After the change, the log names the resource and the view, and the delegate receives failed if nothing is cached. Now take a resource "gz" with no cache entry. Today processRequest throws on substring. After the change it goes to fileExistsinAssets and then to the dispatch branch like any other short relative name.

For tests, I would pin down that a resource shorter than four characters no longer throws in the URL check. I would also check that a null location result leads to exactly one call to failed when nothing is cached. A third test should confirm that calling didFailWithError twice neither throws nor calls failed a second time.

@@ -94,11 +94,16 @@
 
 	public void GetData() {
 		// With sendLocation set, processRequest runs later from GetLocation.onPostExecute, and
-		// only when the view is an Activity.
+		// only when the view is an Activity; otherwise the request fails at once.
 		if (this.currentRequest.sendLocation) {
 			if (this.currentView instanceof Activity) {
 				getLocationAsync = new GetLocation();
 				getLocationAsync.execute((Activity) this.currentView);
+			} else {
+				UtilitiesClass.DebugLog("Cannot look up location for "
+						+ currentRequest.resource + ": view is not an Activity ("
+						+ this.currentView + ")");
+				didFailWithError();
 			}
 		} else {
 			processRequest();
@@ -122,7 +127,7 @@
 				&& !this.currentRequest.sendLocation && xmlData != null) {
 			UtilitiesClass.DebugLog("Cache hit, loading data locally");
 			connectionDidFinishLoading(xmlData, true);
-		} else if (currentRequest.resource.substring(0, 4).equals("http")) {
+		} else if (currentRequest.resource.startsWith("http")) {
 			// if full url is passed in, send request directly to server without
 			// dispatch script
 			UtilitiesClass.DebugLog(
@@ -200,18 +205,28 @@
 
 	public void didFailWithError() {
 		this.connectionStarted = false;
-		String xmlData = GlobalSettings.myDbHelper
-				.hasCacheFor(currentRequest.resource);
-		if (currentRequest != null && currentRequest.resource != null
-				&& xmlData != null) {
-			UtilitiesClass.DebugLog("Connection error. Loading from cache.");
+		// A request that has already failed was reported and its HUD hidden, so a second call
+		// only logs.
+		if (currentRequest == null) {
+			UtilitiesClass.DebugLog("Connection error with no request in progress, ignoring.");
+			return;
+		}
+		String xmlData = null;
+		if (currentRequest.resource != null)
+			xmlData = GlobalSettings.myDbHelper
+					.hasCacheFor(currentRequest.resource);
+		if (xmlData != null) {
+			UtilitiesClass.DebugLog("Connection error for "
+					+ currentRequest.resource + ". Loading from cache.");
 			// A cached copy stands in for the failed load, and failed is called only when no copy
 			// exists.
 			delegate.dataLoaded(xmlData);
-		}
-		UtilitiesClass.DebugLog("Connection error.");
-		if (xmlData == null)
+		} else {
+			UtilitiesClass.DebugLog("Connection error for "
+					+ currentRequest.resource
+					+ ". No cached copy, reporting failure.");
 			this.delegate.failed();
+		}
 		if (this.currentRequest.showHud)
 			HudManager.hideHud();
 		currentRequest = null;
@@ -345,19 +360,31 @@
 
 	/**
 	 * getGPS runs in the background; onPostExecute runs on the UI thread, adds lat and lng as
-	 * strings, and resumes processRequest, which now skips the cache.
+	 * strings, and resumes processRequest, which now skips the cache. When no location is found,
+	 * or getGPS throws, the request fails through didFailWithError instead.
 	 */
 	private class GetLocation extends
 			AsyncTask<Activity, Void, UtilitiesClass.Coordinates> {
 
 		@Override
 		protected UtilitiesClass.Coordinates doInBackground(Activity... context) {
-			UtilitiesClass utils = new UtilitiesClass();
-			return utils.getGPS(context[0], currentRequest.accuracy);
+			try {
+				UtilitiesClass utils = new UtilitiesClass();
+				return utils.getGPS(context[0], currentRequest.accuracy);
+			} catch (Exception e) {
+				UtilitiesClass.DebugLog("Location lookup error: " + e.toString());
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(UtilitiesClass.Coordinates result) {
+			if (result == null) {
+				UtilitiesClass.DebugLog("Location lookup failed for "
+						+ currentRequest.resource);
+				didFailWithError();
+				return;
+			}
 			foundLocation = result;
 			if (currentRequest.data == null) currentRequest.data = new HashMap<String, Object>();
 			currentRequest.data.put("lat", "" + foundLocation.getLatitude());
@@ -370,8 +397,8 @@
 
 	/**
 	 * The argument shape decides the call: (String, ArrayList) posts the chunks, and (Activity,
-	 * String) calls FileGrab. A null result falls back to getFromCache before didFailWithError is
-	 * reached.
+	 * String) calls FileGrab. Any other arguments, or an exception from the getter, give a null
+	 * result too. A null result falls back to getFromCache before didFailWithError is reached.
 	 */
 	private class processUrl extends AsyncTask<Object, Void, byte[]> {
 
@@ -379,16 +406,22 @@
 
 		@Override
 		protected byte[] doInBackground(Object... urlData) {
-			if (urlData[0] instanceof String
-					&& urlData[1] instanceof ArrayList<?>)
-				return xmlGetter.excutePost((String) urlData[0],
-						(ArrayList<Object>) urlData[1]);
-			else if (urlData[0] instanceof Activity
-					&& urlData[1] instanceof String)
-				return xmlGetter.FileGrab((Activity) urlData[0],
-						(String) urlData[1]);
-			else
+			try {
+				if (urlData[0] instanceof String
+						&& urlData[1] instanceof ArrayList<?>)
+					return xmlGetter.excutePost((String) urlData[0],
+							(ArrayList<Object>) urlData[1]);
+				else if (urlData[0] instanceof Activity
+						&& urlData[1] instanceof String)
+					return xmlGetter.FileGrab((Activity) urlData[0],
+							(String) urlData[1]);
+				UtilitiesClass.DebugLog("Cannot process request: expected (String, ArrayList) "
+						+ "or (Activity, String) arguments, got first argument " + urlData[0]);
 				return null;
+			} catch (Exception e) {
+				UtilitiesClass.DebugLog("Error processing request: " + e.toString());
+				return null;
+			}
 		}
 
 		@Override
